The joined-circles list only handles the happy path of its first load. If the first request fails, nothing tells the user: the loading and "load failed" boxes the screen already has are never used, and the refresh control does not simply retry the list. The paging state also goes wrong. The load-more spinner keeps showing when there is nothing more to fetch. Once the end of the list is reached, the in-flight flag stays stuck. Quitting circles can leave an empty screen. The screen should clearly show loading, failure with retry, empty, and end-of-list states.

Today the first page is fetched by PullThread calling loadResults(0), which posts to resultsHandler. That handler acts only when the code equals LesConst.YES, and then calls parseResults. Any other code falls through silently. An exception thrown inside the handler is swallowed by an empty catch. If the request itself throws inside loadResults, the catch only prints a stack trace and no message is ever sent. In each of these cases the user sees a list area with nothing in it and no explanation.

The activity looks up resultListLoadingBoxView, loadFailedBoxView and loadFailedTextView in onCreate, but nothing ever toggles or fills them. The refresh control calls reloadPage(), which probably comes from the base class and reloads the whole page rather than retrying the list. That refresh control probably sits inside the failure box. So I want the screen to show the loading box while the first page is in flight. A failure should show the failure box with a reason, and the refresh control should retry the first page in place.

I put the first-page start into one method that onCreate and the refresh click both call. It resets itemCount, hasMore and loading, shows the loading state and starts PullThread. A new flag marks that the first page is in flight, so repeated taps on refresh cannot start parallel requests. resultsHandler clears the flag and hides the loading box before it looks at the code. A non-YES code shows the failure box with CONN_NOT_AVAILABLE. An exception shows it with DATA_UNLOADED. Both strings are already used elsewhere in this class.

loadResults runs on a worker thread. When it throws, it cannot safely touch views, and it cannot send an empty Message either, because the default what may collide with whatever LesConst.YES is. For that path I use runOnUiThread to show the failure state. loadMoreItems keeps its current behaviour, since a failed later page already produces a toast and can be retried by scrolling again.

The empty case gets its own small method. It shows profileResultBoxView, hides the loading and failure boxes, and hides the footer, so an empty list no longer shows a spinner below the empty notice. parseResults uses it for both the absent string and the empty array. Previously a JSONException there was only printed, so a malformed reply left a blank screen; now it shows the failure box with DATA_UNLOADED. The old comment about passing 0 to setVisibility goes away, because the helpers use View.VISIBLE and View.GONE by name.

The footer has its own problem. It is inflated with a running animation and added visible, and after a first page nothing hides it. Take a first page of 12 items with RESULT_COUNT 12. The spinner sits at the bottom forever, although loadMore(12) would refuse to fetch because 12 < 12 is false. With the change, parseResults also clears hasMore when the first page is shorter than LesConst.TOP_30. A helper then shows the footer only when an adapter exists, hasMore holds and adapter.getCount() is below itemCount. In that example the footer is hidden. The helper also runs after each successful later page. moreResultsHandler still hides the footer first, so after a failed page no spinner pretends a load is running.

While tracing the scroll path I found an ordering bug. onScrollStateChanged calls loadMore(lastIndex) and then sets loading = true. When loadMore refuses, its else branch sets loading = false, but the caller immediately overwrites that with true. Take itemCount 45 and pages of 30 and 15. After the second page hasMore is false. The next time the footer is reached, loadMore(45) takes the else branch, and loading ends up true and stays true. That is harmless only while nothing else depends on it. Once a deletion needs to fetch again, or a reload resets paging, a stuck flag blocks everything. I move the assignment into loadMore itself, just before the thread starts, and the caller no longer touches the flag. A refused request now really leaves loading false. The comment on the loading field changes to say who sets and clears it.

onScrollStateChanged also dereferences adapter unconditionally. Before the first page arrives, after a failure, or when the list is empty, adapter is null. A scroll-state change then throws inside the listener. Now that those states are deliberate, the listener returns early when there is no adapter.

Deletion is the last piece. updateDataSet rebuilds the array without the quit circle, but itemCount keeps the server's old total. The next offset is adapter.getCount(), and the server's list also shrinks by one. If itemCount shrinks by the number of rows removed, the check start < itemCount stays consistent with what the server holds. So I count removals in the existing loop and subtract them, never going below zero.

When the last loaded row is removed, there are two cases. If hasMore is true and itemCount is still positive, the server has more circles beyond what was shown, so I call loadMore(0) to fetch into the now-empty adapter. I don't restart the first page, because replacing the adapter while a later page might be in flight could append rows twice. If nothing more exists, the empty state shows. A rebuilt list that still has rows just refreshes the footer.

moreResultsHandler also covers the case where a fetch into an empty list comes back with an empty array. listMoreItems clears hasMore, the count stays 0, and the handler shows the empty state instead of a bare list.

I considered keeping reloadPage() on the refresh control, but restarting the page throws away state the activity can rebuild cheaply. It also gives no loading feedback of its own. Retrying in place fits the failure box that the layout already provides. I also considered hiding the list container during loading and failure. I leave resultListBoxView alone, since profileResultBoxView may well be nested inside it, and hiding the container could hide the empty notice too.

Other files only start this activity with a plain Intent, and that keeps working. The public methods loadMore, updateDataSet, popupOptsDialogView and delItem keep their signatures. The header comment and the field comments for itemCount, hasMore and loading are updated to match the new behaviour.

A test should pin down several cases. A non-YES first reply shows the failure box with the connection text, and a retry shows the loading box and then the list. An empty array shows only the empty notice with no footer. A 12-of-12 first page hides the footer. After reaching the end with 45 items, loading is false. Quitting one of 30 loaded circles out of 40 leaves itemCount at 39. Quitting the only loaded circle with RESULT_COUNT 1 shows the empty notice.

@@ -6,7 +6,9 @@
  * control opens a reused options dialog. Quitting a circle goes through a confirm dialog and
  * delItem, and delItemHandler removes the row locally. The fields itemCount, hasMore, loading and
  * visibleLastIndex are shared between the scroll callbacks and the handlers to decide when another
- * page may be requested.
+ * page may be requested. While the first page is in flight the loading box is shown; a failed
+ * first page shows the failure box with a reason, and its refresh control retries the first page
+ * in place. An empty result, or a list emptied by quitting circles, shows the empty notice.
  */
 package com.xyz.together.profile.circle;
 
@@ -72,20 +74,25 @@
 	private Handler delItemHandler;
 
 	/**
-	 * Total item count reported by the first page's RESULT_COUNT; loadMore only requests a page
-	 * whose start offset is below it.
+	 * Total item count reported by the first page's RESULT_COUNT and reduced by every circle
+	 * quit afterwards; loadMore only requests a page whose start offset is below it.
 	 */
 	private int itemCount = 0;
 	/**
-	 * Cleared by listMoreItems once a page returns fewer than LesConst.TOP_30 items, which stops
-	 * further page requests.
+	 * Cleared by parseResults or listMoreItems once a page returns fewer than LesConst.TOP_30
+	 * items, which stops further page requests.
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Guards against starting a second page request while one is in flight; moreResultsHandler
-	 * clears it when the reply arrives.
+	 * Guards against starting a second page request while one is in flight; loadMore sets it when
+	 * it starts a request and moreResultsHandler clears it when the reply arrives.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set while the first page is being fetched so that repeated taps on the refresh control do
+	 * not start parallel requests; cleared when the reply or the failure is handled.
+	 */
+	private boolean firstPageLoading = false;
 	/**
 	 * List position of the last visible row, footer included; compared against the footer's
 	 * position to detect that the user reached the end.
@@ -143,13 +150,18 @@
 		resultsHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
+				firstPageLoading = false;
+				resultListLoadingBoxView.setVisibility(View.GONE);
 				try {
 					int wsReturnCode = msg.what;
 					Bundle resultBundle = msg.getData();
 					if (wsReturnCode == (LesConst.YES)) {
 						parseResults(resultBundle);
+					} else {
+						showLoadFailedState(getResources().getString(R.string.CONN_NOT_AVAILABLE));
 					}
 				} catch (Exception e) {
+					showLoadFailedState(getResources().getString(R.string.DATA_UNLOADED));
 				}
 			}
 		};
@@ -173,6 +185,13 @@
 							// visibleLastIndex 30 and visibleItemCount 8 the old first row was 23
 							// and the selection becomes 24.
 							listViewView.setSelection(visibleLastIndex - visibleItemCount + 2);
+							// A fetch into a list emptied by quitting circles may come back
+							// empty; then the empty notice replaces the bare list.
+							if (adapter.getCount() == 0 && !hasMore) {
+								showEmptyState();
+							} else {
+								updateLoadMoreFooter();
+							}
 						}
 					} else {
 						Toast.makeText(MyJoinedCirclesActivity.this, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
@@ -207,37 +226,106 @@
 		};
 
 		// get data ...
+		startFirstPageLoad();
+	}
+
+	/**
+	 * Resets the paging state, shows the loading box and fetches the first page from offset 0.
+	 * Ignored while a first-page request is already in flight.
+	 */
+	private void startFirstPageLoad() {
+		if (firstPageLoading) {
+			return;
+		}
+		firstPageLoading = true;
+		itemCount = 0;
+		hasMore = true;
+		loading = false;
+		showLoadingState();
 		new PullThread().start();
 	}
 
 	/**
+	 * Shows only the loading box; the footer stays hidden until the first page tells whether more
+	 * pages exist.
+	 */
+	private void showLoadingState() {
+		resultListLoadingBoxView.setVisibility(View.VISIBLE);
+		loadFailedBoxView.setVisibility(View.GONE);
+		profileResultBoxView.setVisibility(View.GONE);
+		loadMoreView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the failure box with the given reason; the refresh control inside it retries the
+	 * first page.
+	 * 
+	 * @param message
+	 */
+	private void showLoadFailedState(String message) {
+		firstPageLoading = false;
+		resultListLoadingBoxView.setVisibility(View.GONE);
+		loadFailedTextView.setText(message);
+		loadFailedBoxView.setVisibility(View.VISIBLE);
+		profileResultBoxView.setVisibility(View.GONE);
+		loadMoreView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty notice instead of a list and hides the load-more footer.
+	 */
+	private void showEmptyState() {
+		resultListLoadingBoxView.setVisibility(View.GONE);
+		loadFailedBoxView.setVisibility(View.GONE);
+		profileResultBoxView.setVisibility(View.VISIBLE);
+		loadMoreView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the load-more footer only while the server still has rows beyond the loaded ones.
+	 */
+	private void updateLoadMoreFooter() {
+		if (adapter != null && hasMore && adapter.getCount() < itemCount) {
+			loadMoreView.setVisibility(View.VISIBLE);
+		} else {
+			loadMoreView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * parse results
 	 * 
 	 * @param resultBundle
 	 */
 	private void parseResults(Bundle resultBundle) {
-		// An absent or empty list string, or an empty JSON array, shows the profileResultBox view
-		// instead of a list. The value 0 passed to setVisibility is View.VISIBLE.
+		// An absent or empty list string, or an empty JSON array, shows the empty notice instead
+		// of a list. A list that cannot be parsed shows the failure box.
 		String resultListStr = resultBundle.getString(AppConst.RESULT_LIST);
 		if (!Utils.isNullOrEmpty(resultListStr)) {
 			JSONArray resultArr = null;
 			try {
 				resultArr = new JSONArray(resultListStr);
 				if (resultArr.length() == 0) {
-					profileResultBoxView.setVisibility(0);
+					showEmptyState();
 				} else {
 					initAdapter(resultArr);
 					// itemCount comes from the server's total count, not from this page's length,
 					// so paging can continue past the first page.
 					itemCount = Utils.toIntValue(resultBundle.getString(AppConst.RESULT_COUNT));
+					// A short first page already holds everything the server has.
+					if (resultArr.length() < LesConst.TOP_30) {
+						hasMore = false;
+					}
 					setListAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					updateLoadMoreFooter();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailedState(getResources().getString(R.string.DATA_UNLOADED));
 			}
 		} else {
-			profileResultBoxView.setVisibility(0);
+			showEmptyState();
 			return;
 		}
 	}
@@ -260,7 +348,7 @@
 		try {
 			// Request parameters are the start offset "s" and the page size "l". This sends its
 			// own message to resultsHandler, unlike loadMoreItems, which leaves sending to its
-			// caller.
+			// caller. A request that throws shows the failure box on the UI thread instead.
 			Map param = new HashMap();
 			param.put("s", "" + start);
 			param.put("l", "" + LesConst.TOP_30);
@@ -272,6 +360,12 @@
 			resultsHandler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoadFailedState(getResources().getString(R.string.CONN_NOT_AVAILABLE));
+				}
+			});
 		}
 	}
 
@@ -339,15 +433,19 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Before the first page arrives, after a failed first page and for an empty result there is
+		// no adapter and nothing to page.
+		if (adapter == null) {
+			return;
+		}
 		// lastIndex works out to adapter.getCount(), which is the footer's position, so the
 		// condition below holds only when the footer row is the last one visible and scrolling has
-		// stopped.
+		// stopped. loadMore sets the loading flag itself when it really starts a request.
 		int itemsLastIndex = adapter.getCount() - 1;
 		int lastIndex = itemsLastIndex + 1;
 
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !loading) {
 			loadMore(lastIndex);
-			loading = true;
 		}
 	}
 
@@ -356,8 +454,9 @@
 	 */
 	public void loadMore(final int start) {
 		// Requests another page only if the offset is below the server's total and the last page
-		// was full; otherwise the request is skipped and loading is reset.
+		// was full; otherwise the request is skipped, loading is reset and the footer hidden.
 		if (start < itemCount && hasMore) {
+			loading = true;
 			loadMoreView.setVisibility(View.VISIBLE);
 			new Thread() {
 				public void run() {
@@ -368,6 +467,7 @@
 			}.start();
 		} else {
 			loading = false;
+			loadMoreView.setVisibility(View.GONE);
 		}
 	}
 
@@ -550,8 +650,8 @@
 				Intent intent = new Intent(MyJoinedCirclesActivity.this, MyJoinedPublicCirclesActivity.class);
 				startActivity(intent);
 			} else if (R.id.refreshBtn == v.getId()) {
-				// load data again
-				reloadPage();
+				// retry the first page in place
+				startFirstPageLoad();
 			}
 		}
 	};
@@ -639,6 +739,7 @@
 			// compared as strings, so a numeric id 42 matches the itemId "42". Every entry with
 			// that id is dropped, and a null array leaves an empty list.
 			JSONArray newItemArr = new JSONArray();
+			int removed = 0;
 
 			JSONArray itemArr = adapter.getItemArr();
 			if (itemArr != null) {
@@ -646,11 +747,30 @@
 					JSONObject itemObj = itemArr.getJSONObject(i);
 					if (!itemId.equals("" + itemObj.get("id"))) {
 						newItemArr.put(itemObj);
+					} else {
+						removed++;
 					}
 				}
 			}
 			adapter.setItemArr(newItemArr);
 			adapter.notifyDataSetChanged();
+
+			// The server's list shrinks with the quit, so the total shrinks too and the next page
+			// offset, the adapter's count, still lines up with the server list.
+			itemCount = Math.max(0, itemCount - removed);
+			if (newItemArr.length() == 0) {
+				if (hasMore && itemCount > 0) {
+					// The server still has circles beyond the removed ones; fetch them into the
+					// emptied list.
+					if (!loading) {
+						loadMore(0);
+					}
+				} else {
+					showEmptyState();
+				}
+			} else {
+				updateLoadMoreFooter();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
